The resident notification always carries all five shortcuts, and there is no way to leave any of them out. Someone who never uses cool-down or the speed test still has them taking up room in the shade. Let the app hide and bring back individual shortcuts by their type, and ask whether one is currently visible. The choice should survive a restart and apply whenever the notification is next posted. At least one shortcut must always remain, and a refused request should be reported to the caller. Until something is hidden, the notification should look as it does today.

The notification is built as a fixed row of shortcuts. buildRemoteViews sets each one up the same way, attaches a click broadcast to its ll_ view and returns the RemoteViews. Nothing on that path asks whether a shortcut is wanted. The only thing that varies, by the method's own comment, is the highlight: the shortcut whose type is stored as the red-dot type gets the dot, red text and the _hl icon, and the others stay plain.

That matters more here than on an ordinary screen, because this notification is ongoing. It sits in the shade permanently, so a button the user does not care about cannot simply be scrolled past or dismissed. The natural unit for the choice is the shortcut type, since that is already how the class tells the buttons apart.

The first question is where the choice lives. A parameter on show() looks smallest, but NotificationHelper and BaseApplication both call show() with no arguments. A hidden set passed in by one caller would be lost as soon as either of those posts again. The choice therefore has to be remembered by the class and read at build time, which also leaves both of those calls exactly as they are.

A static field would cover refreshes within one process and then forget everything on restart, bringing back a button the user had turned off. I want it in SharedPreferences, in a small file of its own called resident_notification, with one boolean per type under a hidden_shortcut_ prefix. Storing hidden rather than visible means a missing key reads as false, so an existing install with nothing saved still gets all five buttons and needs no migration.

To apply the choice I need each type next to the view that holds its button. A small table does that: 1 with ll_main_clean, 2 with ll_speedup, 12 with ll_anti_rub, 11 with ll_speed_test and 5 with ll_cool_down. One detail is easy to get wrong. The request codes on the click intents are not the types. The speed test is registered with code 10 while its type is 11, and anti-rub uses code 3 while its type is 12. The table must hold types, and its comment should say so.

The same table serves three purposes: applying visibility, rejecting unknown types and counting what is left. Repeating a visibility check inside each shortcut's setup would work for the first, but the other two would still need a list of types, so a single loop just before the return is simpler. The cost is that the type numbers now appear in two places in the class, which the comment on the table points out.

The hidden state has to be GONE rather than INVISIBLE. The dots use INVISIBLE precisely because it keeps their layout space, and here the aim is to give the space back. The loop also sets VISIBLE explicitly for the shortcuts that stay. When a notification is replaced under the same id with the same layout, the system may reapply the new RemoteViews onto views it already inflated. A button that was GONE could then stay GONE unless it is told otherwise.

Take the example from the method comment, with type 5 stored as the red-dot type. Today the cool-down button is drawn with its dot, red text and highlighted icon. After setShortcutVisible(5, false) returns true, the next show() puts ll_cool_down at GONE, and the dot and text go with it, assuming they sit inside that container, as the naming suggests. The other four remain plain. I do not move the highlight to another shortcut, because the dot refers to one specific type and would mislead anywhere else. If nothing has ever been hidden, all five lookups return false for hidden and all five views are set to VISIBLE.

An ongoing notification with no buttons would be an empty strip the user cannot act on, so the last visible shortcut cannot be hidden. With 1, 2, 12 and 11 already hidden, one is left, and setShortcutVisible(5, false) returns false and stores nothing. Asking for the state a shortcut already has returns true without writing, and that check comes before the count so that repeating an earlier hide is never mistaken for a refusal.

Unknown types need a clear answer too. Type 3 is not in the table, although 3 is a request code and so a plausible mistake. setShortcutVisible(3, false) returns false and leaves no stray key behind, and isShortcutVisible(3) also returns false, since no such button is drawn. Returning a boolean suits both refusals better than an exception, because a settings switch can simply flip back.

I considered having the setter call show() itself and decided against it. It would post the notification even when it is not currently up, and a screen that changes three switches would post three times. Storing the choice and leaving the caller to call show() once keeps the setter free of side effects in the shade. Since apply() updates the in-memory preferences straight away, a show() right after the setter already sees the new value.

The click intents for hidden buttons can stay registered. A view that is GONE receives no taps, and keeping the registrations unconditional means a button that comes back works without extra care. What remains to be checked is the layout: I expect the ll_ views to share the row by weight, so that the others widen when one disappears, and to be visible by default. If the widths are fixed, the row would probably just end earlier, which is acceptable but less tidy.

Tests should pin down that a fresh install reports all five types as visible, that hiding 5 survives a new read of the preferences, and that showing it again restores it. They should also cover the refusal of the last remaining shortcut, the repeat of an earlier hide returning true, and type 3 being rejected with nothing written. Applying the built RemoteViews and checking that ll_cool_down goes to GONE and back to VISIBLE on the same inflated view would cover the reapply case. The class comment and the method comment both describe the row of shortcuts, so they need to mention hiding as well.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the ongoing notification with five shortcut buttons. Each button sends a
+ * Builds and posts the ongoing notification with five shortcut buttons, any of which can be
+ * hidden with setShortcutVisible as long as one remains. Each button sends a
  * MAIN_NOTIFICATION_ACTION broadcast tagged with its shortcut type, which NotificationHelper's
  * receiver routes. The button whose type equals the current red-dot type gets a visible dot, red
  * text and a highlighted icon. show() rebuilds everything and posts under a fixed id, so each call
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +28,22 @@
 import tp.almighty.wifimaster.R;
 
 public class ResidentNotification {
+
+    private static final String PREFS_NAME = "resident_notification";
+    // Followed by the shortcut type. A missing key means the shortcut is visible.
+    private static final String KEY_HIDDEN_PREFIX = "hidden_shortcut_";
+
+    /**
+     * Each shortcut type with the view that holds its whole button. The types are the ones
+     * buildRemoteViews tags the click intents with, not the PendingIntent request codes.
+     */
+    private static final int[][] SHORTCUTS = {
+            {1, R.id.ll_main_clean},
+            {2, R.id.ll_speedup},
+            {12, R.id.ll_anti_rub},
+            {11, R.id.ll_speed_test},
+            {5, R.id.ll_cool_down},
+    };
 
     /**
      * Needed only on Android O and later, where notifications must belong to a channel. The
@@ -74,6 +92,8 @@
      * Reads the red-dot type once, then sets up the five shortcuts the same way. Example: with
      * type 5 stored, only cool-down gets a visible dot, red text and its _hl icon. The other four
      * keep an INVISIBLE dot, which still holds its layout space, black text and plain icons.
+     * A shortcut hidden with setShortcutVisible is left out as a whole, even when its type is the
+     * red-dot type. The highlight does not move to another shortcut then.
      */
     private static RemoteViews buildRemoteViews() {
         int clickType;
@@ -129,6 +149,13 @@
         rv.setOnClickPendingIntent(R.id.ll_anti_rub, PendingIntent.getBroadcast(app, 3, clickAntiRub, flag));
         rv.setOnClickPendingIntent(R.id.ll_speed_test, PendingIntent.getBroadcast(app, 10, clickSpeedTest, flag));
         rv.setOnClickPendingIntent(R.id.ll_cool_down, PendingIntent.getBroadcast(app, 5, clickCoolDown, flag));
+
+        // GONE, unlike the INVISIBLE dots, so that a hidden button gives up its space. VISIBLE is
+        // set explicitly because the system may reapply these views onto an inflated layout in
+        // which the button is still GONE.
+        for (int[] shortcut : SHORTCUTS) {
+            rv.setViewVisibility(shortcut[1], isShortcutVisible(shortcut[0]) ? View.VISIBLE : View.GONE);
+        }
         return rv;
     }
 
@@ -139,4 +166,57 @@
         service.notify(13691, notification);
     }
 
+    /**
+     * Tells whether the shortcut of the given type is drawn. Every shortcut is visible until it is
+     * hidden with setShortcutVisible. A type without a button is never visible.
+     */
+    public static boolean isShortcutVisible(int type) {
+        return hasShortcut(type) && !getPrefs().getBoolean(KEY_HIDDEN_PREFIX + type, false);
+    }
+
+    /**
+     * Stores whether the shortcut of the given type is drawn. This does not post anything, so
+     * several shortcuts can be changed before a single call to show() applies them.
+     *
+     * @return false if the request is refused, because no shortcut has this type or because it
+     * would hide the last visible one; true otherwise
+     */
+    public static boolean setShortcutVisible(int type, boolean visible) {
+        if (!hasShortcut(type)) {
+            return false;
+        }
+        if (isShortcutVisible(type) == visible) {
+            return true;
+        }
+        // An ongoing notification without any button would be an empty strip.
+        if (!visible && countVisibleShortcuts() <= 1) {
+            return false;
+        }
+        getPrefs().edit().putBoolean(KEY_HIDDEN_PREFIX + type, !visible).apply();
+        return true;
+    }
+
+    private static boolean hasShortcut(int type) {
+        for (int[] shortcut : SHORTCUTS) {
+            if (shortcut[0] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countVisibleShortcuts() {
+        int count = 0;
+        for (int[] shortcut : SHORTCUTS) {
+            if (isShortcutVisible(shortcut[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
